When a card spells a standard type with different capitals, such as "Home" for a phone number, looking up its Android type id treats it as an unknown type. The contact then gets a custom type with "Home" as the label, although the platform has a home type for it. Callers that read cards from less strict sources need a way to ask for a lookup that disregards letter case, in every scope. The strict lookup must remain the default, so that existing callers get the results they get today, and unknown strings must still come back exactly as written.

findTypeId passes cardType to findKey together with the table for the scope and a default id. findKey keeps only the table entries whose value satisfies `it == value`, which is plain string equality and therefore case-sensitive. The strings in the tables are lower-case, so any capital letter in the input rules out a match. The KDoc states this openly, with ("Home", phone) giving (0, "Home") as its example.

That result is correct under the present contract, but it loses information. Type 0 is Android's custom type, so the entry carries a free-text label instead of the platform's own home type. Anything that later looks for home numbers by type id would probably pass over it. A caller that knows its cards have loose spelling has no way to say so, short of lower-casing the string itself.

Lower-casing in the caller is the obvious alternative, and it has a cost. When nothing matches, findTypeId hands back the string it was given as the custom label. A caller that lower-cases "Cottage" first would get (0, "cottage") and would have to restore the original label itself. Doing the relaxed comparison inside findKey avoids this, because only the comparison ignores case and `value` itself is never altered.

I also consider making the relaxed comparison unconditional, and I reject it. Someone may have typed "Home" as a deliberate custom label, and turning it into the standard type would replace their spelling with "home" when the type is converted back. It would also change results for code that already depends on the strict rule. ContactsCreator calls findTypeId with address.type and TypeConverter.Scope.address and nothing else, so an extra parameter named ignoreCase that defaults to false leaves that call compiling and behaving as it does now.

For ("Home", phone), the present code compares "home" with "Home", finds no key and gives (0, "Home"). With ignoreCase set to true, the same input matches the "home" entry and gives (Phone.TYPE_HOME, null), while without the argument it still gives (0, "Home"). For ("Cottage", phone), no entry matches in either mode, so the answer is (0, "Cottage") both times, with the capital C intact. An unmatched ImProtocol string likewise keeps its default of -1, because the default ids do not depend on the new argument.

findKey takes the first surviving key, which is safe only if at most one entry can match. The existing comments justify this by the values in each table being distinct. With case ignored, the condition becomes slightly stronger: no two values in a table may differ only in case. It holds today because the card strings are all lower-case, but the comments on phoneTypes and in findKey should state the stronger condition, so that a later table entry does not break it unnoticed. Kotlin's `equals` with `ignoreCase` compares characters without consulting the device locale, so the result does not vary with the user's language, as a locale-aware lower-casing of "I" can.

The option covers letter case and nothing more. "Mobile Work" with a space still fails to match "mobile_work", and surrounding whitespace is not trimmed, so both remain custom labels. Treating separators as equivalent would be a separate decision about which spellings count as the same type, and I do not want to hide it behind a name that promises only case. All nine branches of the `when` must forward the argument, since a scope that silently ignored it would be worse than having no option. Making the parameter of findKey mandatory lets the compiler enforce that.

A test should pin down ("Home", phone) in both modes, and ("MOBILE_WORK", phone) giving (Phone.TYPE_WORK_MOBILE, null) with case ignored. It should also check that ("Cottage", phone) comes back with its spelling unchanged, and that an unknown ImProtocol string still gets -1 in both modes. One mixed-case input per scope with the option switched on would confirm that every branch forwards it. Finally, calling with two arguments and calling with ignoreCase set to false should give equal results.

@@ -2,9 +2,9 @@
  * Translates between Android contact type constants and the lower-case type strings used on cards,
  * in both directions. Each Scope picks one lookup table from integer type to string. resolveLabel
  * turns a stored type and label into a card string. findTypeId turns a card string back into a
- * type id; when no table entry matches, it gives a custom-type id plus the string as a label. The
- * table strings come from enum constant names, so the enums fix the spelling that is written and
- * matched.
+ * type id, on request without regard to letter case; when no table entry matches, it gives a
+ * custom-type id plus the string as a label. The table strings come from enum constant names, so
+ * the enums fix the spelling that is written and matched.
  */
 package com.evsatro.cloudikecontacts.core.tools
 
@@ -62,9 +62,9 @@
     }
 
     /**
-     * Maps Android phone type constants to card strings. The values are distinct, so findKey's
-     * reverse lookup finds at most one key. TYPE_CUSTOM has no entry, so a custom phone type falls
-     * through to its label.
+     * Maps Android phone type constants to card strings. The values are distinct even when case is
+     * ignored, so findKey's reverse lookup finds at most one key in either mode. TYPE_CUSTOM has no
+     * entry, so a custom phone type falls through to its label.
      */
     private val phoneTypes: Map<Int, String> = mapOf(
         CommonDataKinds.Phone.TYPE_HOME to CardMainType.home.name,
@@ -192,23 +192,24 @@
     }
 
     /**
-     * Reverses resolveLabel. An exact, case-sensitive match gives (type id, null); anything else
-     * gives (default id, cardType), so the string can be kept as a custom label. The default is 0,
-     * Android's custom type, except for ImProtocol, where it is -1, Android's custom protocol.
+     * Reverses resolveLabel. A match gives (type id, null); anything else gives (default id,
+     * cardType), so the string can be kept as a custom label, spelled as it was passed. The default
+     * is 0, Android's custom type, except for ImProtocol, where it is -1, Android's custom protocol.
+     * Matching is exact and case-sensitive unless ignoreCase is true.
      * Example: ("mobile_work", phone) gives (Phone.TYPE_WORK_MOBILE, null), and ("Home", phone)
-     * gives (0, "Home").
-     */
-    fun findTypeId(cardType: String, scope: Scope): Pair<Int?, String?> {
+     * gives (0, "Home"), or (Phone.TYPE_HOME, null) with ignoreCase.
+     */
+    fun findTypeId(cardType: String, scope: Scope, ignoreCase: Boolean = false): Pair<Int?, String?> {
         return when (scope) {
-            Scope.phone -> findKey(cardType, phoneTypes, 0)
-            Scope.email -> findKey(cardType, emailTypes, 0)
-            Scope.address -> findKey(cardType, addressTypes, 0)
-            Scope.event -> findKey(cardType, eventTypes, 0)
-            Scope.url -> findKey(cardType, urlTypes, 0)
-            Scope.relation -> findKey(cardType, relationTypes, 0)
-            Scope.ImType -> findKey(cardType, imTypes, 0)
-            Scope.ImProtocol -> findKey(cardType, imProtocolTypes, -1)
-            Scope.sip -> findKey(cardType, sipTypes, 0)
+            Scope.phone -> findKey(cardType, phoneTypes, 0, ignoreCase)
+            Scope.email -> findKey(cardType, emailTypes, 0, ignoreCase)
+            Scope.address -> findKey(cardType, addressTypes, 0, ignoreCase)
+            Scope.event -> findKey(cardType, eventTypes, 0, ignoreCase)
+            Scope.url -> findKey(cardType, urlTypes, 0, ignoreCase)
+            Scope.relation -> findKey(cardType, relationTypes, 0, ignoreCase)
+            Scope.ImType -> findKey(cardType, imTypes, 0, ignoreCase)
+            Scope.ImProtocol -> findKey(cardType, imProtocolTypes, -1, ignoreCase)
+            Scope.sip -> findKey(cardType, sipTypes, 0, ignoreCase)
         }
     }
 
@@ -219,10 +220,15 @@
         return map[type] ?: label ?: ""
     }
 
-    private fun findKey(value: String, map: Map<Int, String>, defaultTypeId: Int): Pair<Int?, String?> {
-        // Scans every entry on each call. Because the values within a table are distinct, at most
-        // one key survives.
-        val filteredMap = map.filterValues { it == value }
+    private fun findKey(
+        value: String,
+        map: Map<Int, String>,
+        defaultTypeId: Int,
+        ignoreCase: Boolean
+    ): Pair<Int?, String?> {
+        // Scans every entry on each call. Because the values within a table are distinct, even with
+        // case ignored, at most one key survives.
+        val filteredMap = map.filterValues { it.equals(value, ignoreCase = ignoreCase) }
         return when (val type = filteredMap.keys.firstOrNull()) {
             // The second component is null only on a match, so callers can tell a known type from
             // a custom one by it.
